When a student submits a similar question that has several objective sub-questions and has missed some, the only response is the toast "请先作答". It does not say which sub-questions are still open, so the student has to check each one again. The toast should give the numbers of the unanswered sub-questions. If nothing is answered, or the question is not objective, the present message should stay.

When the student taps submit, `isAnswerComplete` decides whether the item may go on, and on false the fragment shows "请先作答" and returns. For an objective item, that function runs `all` over `questionWebModelList`, so it knows which web model failed at the moment it stops, but it returns only a Boolean. The position is lost before the toast is built, and an item with one gap gets the same text as an item with no answers at all.

The rule for an answered web model has two forms. For `typeid` 7, the JSON must parse into a `TalriMexStuAnswerBean` with a non-empty list in which every entry is filled. For any other `typeid`, `stuAnswer` must be non-empty. I don't want a second copy of that rule just for the message, because the two could drift apart and the toast might then name the wrong sub-question. Instead, I move the rule into a private companion function, `getUnansweredNumbers`, which returns the 1-based numbers of the web models that fail it. `isAnswerComplete` then asks whether that list is empty. Its signature stays as it is, since it is public and other code probably calls it.

Take an objective item whose `typeid` is not 7, with the answers "A", "" and "C". At present `all` is false and the toast reads "请先作答". With the new code the list is [2] and the toast reads "第2题还未作答". If the last answer is empty too, the list is [2, 3] and the text becomes "第2、3题还未作答". If all three are empty, the list has as many entries as `questionWebModelList`. Naming every number would tell the student nothing, so "请先作答" stays. The same comparison covers an item with a single web model, including one of `typeid` 7 that is only partly filled in.

Non-objective items are judged by the size of `getAnswerResListWithAdd()`, and that branch does not change. For them the fragment uses an empty list of numbers, which leads to the old message, and their web models are never inspected. An empty `questionWebModelList` on an objective item still counts as complete, because no number is produced. One difference is that `all` stops at the first gap, while the new function checks every web model. For `typeid` 7 this means a few more JSON parses per tap, and I accept that because the full list is what the message needs.

A test should pin down `isAnswerComplete` for a full item, a partly answered item and an item with an empty web model list, with and without `typeid` 7, because those results must stay as they are. For the toast, it should cover one gap, several gaps, no answers and an incomplete non-objective item. It still has to be checked that the question page numbers its sub-questions from 1 in the order of `questionWebModelList`, since the message relies on that.

@@ -192,7 +192,15 @@
         val mainItemModel: TiKuSimilarQuesItemModel =
             AnalogyData.getSimilarQuesItem(binding.viewPager.currentItem) ?: return
         if (!isAnswerComplete(mainItemModel)) {
-            ToastUtils.showShort("请先作答")
+            // A partly answered objective item names its open sub-questions, e.g. answers "A", ""
+            // and "C" give "第2题还未作答". Every other case keeps the general message.
+            val unanswered =
+                if (mainItemModel.isObjQues) getUnansweredNumbers(mainItemModel) else emptyList()
+            if (unanswered.isNotEmpty() && unanswered.size < mainItemModel.questionWebModelList.size) {
+                ToastUtils.showShort("第${unanswered.joinToString("、")}题还未作答")
+            } else {
+                ToastUtils.showShort("请先作答")
+            }
             return
         }
         // Type code "103" fetches from one endpoint and copies analysis, points, method,
@@ -334,16 +342,16 @@
             }
 
         /**
-         * For objective items, every web model must have an answer. For typeid 7, each answer is
-         * parsed into a TalriMexStuAnswerBean, which needs a non-empty answer list with every
-         * entry filled. An empty web model list counts as complete, because all() is true on an
-         * empty list.
+         * Lists the 1-based numbers of the web models that still lack an answer. For typeid 7,
+         * each answer is parsed into a TalriMexStuAnswerBean, which needs a non-empty answer list
+         * with every entry filled.
          */
-        fun isAnswerComplete(item: TiKuSimilarQuesItemModel): Boolean =
-            if (item.isObjQues) {
-                item.questionWebModelList.all {
+        private fun getUnansweredNumbers(item: TiKuSimilarQuesItemModel): List<Int> =
+            item.questionWebModelList
+                .withIndex()
+                .filterNot { (_, model) ->
                     if (item.typeid == 7) {
-                        val bean = GsonUtil.jsonToBean(it.stuAnswer, TalriMexStuAnswerBean::class.java)
+                        val bean = GsonUtil.jsonToBean(model.stuAnswer, TalriMexStuAnswerBean::class.java)
                         bean != null &&
                             bean.answer != null &&
                             bean.answer.isNotEmpty() &&
@@ -353,9 +361,17 @@
                                     )
                                 }
                     } else {
-                        !TextUtils.isEmpty(it.stuAnswer)
-                    }
-                }
+                        !TextUtils.isEmpty(model.stuAnswer)
+                    }
+                }.map { (index, _) -> index + 1 }
+
+        /**
+         * For objective items, every web model must have an answer. An empty web model list counts
+         * as complete, because it has no unanswered entry.
+         */
+        fun isAnswerComplete(item: TiKuSimilarQuesItemModel): Boolean =
+            if (item.isObjQues) {
+                getUnansweredNumbers(item).isEmpty()
             } else {
                 // For non-objective items, the list returned by getAnswerResListWithAdd must hold
                 // at least two entries.
